The spectrum bars only reflect the first 512 samples of each audio block. Any sound after that point never reaches the bars, although the level for the same block counts every sample. At 16000 Hz, a 0.1-second block has 1600 samples, so about two thirds of it is ignored, and more at higher rates. A syllable that starts mid-block shows up in the level while the bars stay flat. The bars should represent the whole block, including its tail. Blocks of 512 samples or fewer, the level values, the bar count and the 0~100 range should stay as they are.

calcBands works out how many samples a block holds and then caps that count at FFT_N, which is 512. Everything after the cap is never read. calcLevel loops over all the samples of its block, so the two displays describe different stretches of the same audio. The cap is there because one transform takes 512 points, but nothing limits a block to one transform.

The size of the loss depends on the sample rate. If a block is about 0.1 seconds long, which is probably how the recording thread reads, it has 1600 samples at 16000 Hz, and the bars see 32 percent of it. At 44100 Hz the same duration is 4410 samples, and the share drops to under 12 percent. The bars then depend on which few milliseconds happen to come first in the block.

The Hann window makes this a little worse. It weights the samples near both ends of the 512-sample stretch towards zero, so even inside that stretch only the middle counts fully. A short sound near sample 500 is almost invisible today, and one at sample 600 is completely invisible.

The fix I want is to cut the block into several 512-sample windows, transform each one, and average the power per frequency bin before the bins are grouped into bars. Averaging power rather than complex values matters, because the phase of a tone differs from window to window and complex values would partly cancel. Power has no phase, so a steady tone keeps about the same bar height as it has now.

A larger FFT_N looks like the obvious alternative, but I reject it. It would have to be a power of two that fits every block size, and 1600 and 4410 do not share one. It would also change the bin width, and with it the bins that each bar collects and the scale of the unnormalised transform, so the dB range used for the bars would need retuning. Keeping 512 points leaves the bin width and the scale alone.

For the spacing I choose half a window, 256 samples. With windows placed end to end, a sound at a seam would sit where both neighbouring Hann windows are close to zero, and it would be lost again. With half overlap, each seam falls in the middle of another window. The price is roughly twice as many transforms as end-to-end windows.

The tail needs its own rule, because block lengths are rarely a multiple of 256. I round the window count up and pull the last window back so that it ends exactly on the last sample. For 1600 samples this gives six windows, at offsets 0, 256, 512, 768, 1024 and 1088. The alternative is to let the last window run past the end and fill it with zeros, but that would lower the average for no acoustic reason. For 4410 samples the count is 17.

Short blocks must keep today's behaviour. At 512 samples or fewer the count is one, the only window starts at offset 0, and the missing positions are filled with zeros, just as they are now. An empty block also gets one window, made entirely of zeros, so it still produces silent power. The pull-back must skip the first window, because for a 300-sample block it would otherwise compute the offset -212.

Consider a 1600-sample block whose first 512 samples are silent, followed by a steady sound that gives some bar an rms of 0.1 in a fully covered window. Under the present lines fftRe and fftIm are all zero, rms is 0, and 20 * log10(1e-7) is -140 dB, far below the -62 floor, so the bar target is empty. Under the new lines the four windows from offset 512 onwards carry the full power, and the one at 256 carries part of it. The mean is at least two thirds of the full power, so rms is at least about 0.082, or about -21.8 dB instead of the -20 dB of an uninterrupted sound. The bar now rises.

The reverse case changes too, and that is intended. A click inside the first 512 samples followed by silence fills the bars today as if it had lasted for the whole block. After the change its power is spread over six windows, so the bars are lower. That is a fairer picture of the block, but anyone who watches the bars will notice that brief sounds at the start no longer dominate.

Running 6 or 17 transforms instead of one makes their cost matter. The butterfly loop currently computes on values typed as Number, so its arithmetic goes through the generic Number operators. I convert each operand to Double once at the top of the butterfly and do the arithmetic on plain doubles, so only the stores box again. I keep fftRe, fftIm, fftCos and fftSin as UTSArray<Number>, since they are public in the package and a change of type could break another file. The Hann coefficients move into a table filled in initFft, because calling Math.cos 512 times per window would be wasteful.

The sample decoding exists twice, once in calcLevel and once in calcBands, with the same lines that correct the sign by hand. Since the window loader needs it at an arbitrary offset, I put it in one small function that both use. The high byte already carries the sign once it is converted to Int, so shifting it and adding the unsigned low byte is enough. The bytes 0x00 0x80 become 32768 and then -32768 today, and -128 shifted left by 8 is also -32768. The level therefore keeps its values.

The accumulated power lives in another package-level table with 256 entries, one for each bin below FFT_N / 2. It has to be cleared at the start of every calcBands call, otherwise power from earlier blocks would pile up and the bars would climb towards their upper limit. Like fftRe and fftIm it is shared state, so two simultaneous calls would disturb each other, which is already true of the existing work arrays. The comment above the tables has to name the new one as well. When the bars are computed, the sum is divided by the bin count times the number of windows, which gives the mean over both.

A test should feed calcBands a block with silence first and a tone after sample 512, and check that the tone's bar is above zero when the level is high enough for boost to be 1. A second case should put sound only in the last 64 samples of a 1600-sample block, because those lie beyond 1536, where the regular windows end, and are reached only by the pulled-back one. I would also pin that a block of 512 samples or fewer gives the same bars as before, that two identical calls with the same last array return the same result, which catches a table that is not cleared, and that calcLevel is unchanged for negative samples.

@@ -138,6 +138,15 @@
   return null
 }
 
+// 取第 index 个样本（16 位有符号小端），调用方保证不越界
+fun readSample(buf: ByteArray, index: Int): Int {
+  val byteIndex = index * BYTES_PER_SAMPLE.toInt()
+  // Only the high byte carries the sign: bytes 0xFF 0xFF give -256 + 255 = -1.
+  val lo = buf[byteIndex].toInt() and 0xff
+  val hi = buf[byteIndex + 1].toInt()
+  return (hi shl 8) + lo
+}
+
 // 计算单块音量电平（0~100），带平滑
 fun calcLevel(buf: ByteArray, bytes: Int, last: Number): Number {
   // An odd trailing byte is dropped (3201 bytes give 1600 samples); an empty block returns the
@@ -148,19 +157,7 @@
   }
   var sum: Number = 0
   for (si in 0 until samples) {
-    val byteIndex = si * BYTES_PER_SAMPLE.toInt()
-    val lo = buf[byteIndex].toInt() and 0xff
-    var hi = buf[byteIndex + 1].toInt()
-    if (hi < 0) {
-      hi += 256
-    }
-    // Signed little-endian decode: bytes 0xFF 0xFF give 65535, which becomes -1 after subtracting
-    // 0x10000.
-    var sample = lo + (hi shl 8)
-    if (sample >= 0x8000) {
-      sample = sample - 0x10000
-    }
-    val v: Number = sample
+    val v: Number = readSample(buf, si)
     sum = sum + (v * v)
   }
   val rms = Math.sqrt(sum / samples)
@@ -189,9 +186,12 @@
 val BAND_COUNT: Int = 23 // 频谱条数
 val FFT_N: Int = 512     // FFT 点数：16000Hz 下频率分辨率 31.25Hz
 val FFT_BITS: Int = 9    // log2(512)
+val FFT_HOP: Int = 256   // 相邻两窗的步长：半窗重叠
 /**
- * These tables are shared package state; each calcBands call overwrites fftRe and fftIm.
+ * These tables are shared package state; each calcBands call overwrites fftRe, fftIm and fftPow.
  */
+val fftWin = UTSArray<Number>() // 汉宁窗系数
+val fftPow = UTSArray<Number>() // 各窗功率累加（前 N/2 个频点）
 val fftRev = UTSArray<Number>() // 位反转索引
 val fftCos = UTSArray<Number>() // 旋转因子 cos
 val fftSin = UTSArray<Number>() // 旋转因子 sin
@@ -215,42 +215,25 @@
     fftRev.push(r)
     fftRe.push(0)
     fftIm.push(0)
+    // 汉宁窗
+    fftWin.push(0.5 - 0.5 * Math.cos((2 * Math.PI * i) / (FFT_N - 1)))
   }
   // Only N/2 twiddles e^(-2πik/N) are needed, since the butterfly index j*step stays below N/2.
   for (k in 0 until FFT_N / 2) {
+    fftPow.push(0)
     fftCos.push(Math.cos((-2 * Math.PI * k) / FFT_N))
     fftSin.push(Math.sin((-2 * Math.PI * k) / FFT_N))
   }
   fftReady = true
 }
 
-// 计算一块音频的频谱（每根 0~100）
-fun calcBands(buf: ByteArray, bytes: Int, last: UTSArray<Number>): UTSArray<Number> {
-  initFft()
-  // 取一块（最多 FFT_N 个样本），加汉宁窗后填进 FFT 实虚部
-  var n = Math.floor(bytes / BYTES_PER_SAMPLE).toInt()
-  if (n > FFT_N) {
-    n = FFT_N
-  }
-  if (n < 0) {
-    n = 0
-  }
+// 取从 offset 起的一窗样本，加汉宁窗做 FFT，再把各频点功率累加进 fftPow
+fun addWindowPower(buf: ByteArray, offset: Int, samples: Int) {
   for (i in 0 until FFT_N) {
+    // Positions past the last sample stay 0, which only happens in a block shorter than a window.
     var s: Number = 0
-    if (i < n) {
-      val byteIndex = i * BYTES_PER_SAMPLE.toInt()
-      val lo = buf[byteIndex].toInt() and 0xff
-      var hi = buf[byteIndex + 1].toInt()
-      if (hi < 0) {
-        hi += 256
-      }
-      var sample = lo + (hi shl 8)
-      if (sample >= 0x8000) {
-        sample = sample - 0x10000
-      }
-      // 汉宁窗
-      val w = 0.5 - 0.5 * Math.cos((2 * Math.PI * i) / (FFT_N - 1))
-      s = (sample.toDouble() / 32768) * w
+    if (offset + i < samples) {
+      s = (readSample(buf, offset + i).toDouble() / 32768) * fftWin[i]
     }
     // 位反转写入
     val ri = fftRev[i].toInt()
@@ -267,19 +250,57 @@
     for (i in 0 until FFT_N step size) {
       for (j in 0 until halfSize) {
         val c = j * step
-        val costw = fftCos[c]
-        val sintw = fftSin[c]
+        // Plain doubles keep this loop cheap, since it runs for several windows per block.
+        val costw = fftCos[c].toDouble()
+        val sintw = fftSin[c].toDouble()
         val ai = i + j
         val bi = i + j + halfSize
-        val reo = fftRe[bi] * costw - fftIm[bi] * sintw
-        val imo = fftRe[bi] * sintw + fftIm[bi] * costw
-        fftRe[bi] = fftRe[ai] - reo
-        fftIm[bi] = fftIm[ai] - imo
-        fftRe[ai] = fftRe[ai] + reo
-        fftIm[ai] = fftIm[ai] + imo
+        val aRe = fftRe[ai].toDouble()
+        val aIm = fftIm[ai].toDouble()
+        val bRe = fftRe[bi].toDouble()
+        val bIm = fftIm[bi].toDouble()
+        val reo = bRe * costw - bIm * sintw
+        val imo = bRe * sintw + bIm * costw
+        fftRe[bi] = aRe - reo
+        fftIm[bi] = aIm - imo
+        fftRe[ai] = aRe + reo
+        fftIm[ai] = aIm + imo
       }
     }
     size = size * 2
+  }
+  // Bins from N/2 up mirror the lower half, so only the lower half is accumulated.
+  for (k in 0 until FFT_N / 2) {
+    val re = fftRe[k].toDouble()
+    val im = fftIm[k].toDouble()
+    fftPow[k] = fftPow[k].toDouble() + re * re + im * im
+  }
+}
+
+// 一块音频要算几窗：不足一窗按一窗算（补零），否则按半窗步长铺满整块
+fun countWindows(samples: Int): Int {
+  if (samples <= FFT_N) {
+    return 1
+  }
+  // Rounded up so the tail is covered too: 1600 samples give 1 + ceil(1088 / 256) = 6 windows.
+  return 1 + (samples - FFT_N + FFT_HOP - 1) / FFT_HOP
+}
+
+// 计算一块音频的频谱（每根 0~100）：整块分窗，各窗功率取平均
+fun calcBands(buf: ByteArray, bytes: Int, last: UTSArray<Number>): UTSArray<Number> {
+  initFft()
+  val samples = Math.floor(bytes / BYTES_PER_SAMPLE).toInt()
+  for (k in 0 until FFT_N / 2) {
+    fftPow[k] = 0
+  }
+  val windows = countWindows(samples)
+  for (wi in 0 until windows) {
+    var offset = wi * FFT_HOP
+    // The last window is pulled back to end on the last sample instead of being zero-padded.
+    if (wi > 0 && offset > samples - FFT_N) {
+      offset = samples - FFT_N
+    }
+    addWindowPower(buf, offset, samples)
   }
   // Bin width, 31.25 Hz at 16000 Hz; it reads RecState.rate, which start sets.
   val hz = RecState.rate / FFT_N
@@ -305,13 +326,14 @@
     var sum: Number = 0
     var cnt = 0
     for (k in lo until hi) {
-      sum = sum + fftRe[k] * fftRe[k] + fftIm[k] * fftIm[k]
+      sum = sum + fftPow[k]
       cnt = cnt + 1
     }
     if (cnt <= 0) {
       cnt = 1
     }
-    val rms = Math.sqrt(sum / cnt)
+    // fftPow holds the total of all windows, so the mean is over bins and windows.
+    val rms = Math.sqrt(sum / (cnt * windows))
     // dB 转 0~1（-62~-8）
     var db = 20 * Math.log10(rms + 1e-7)
     if (db < -62) {
